The score history can only be read as one list of every result from every quiz level. A history screen that wants to show a single level has no way to do it. It cannot get only that level's rows, count them, find out which levels have results at all, or show that level's best result. The only per-level read today is the single-entry lookup, and it fails when the level has no rows. Please add per-level history reads: the level's rows in the same newest-first order, a count for one level, the list of levels that have results, and that level's best result, which should come back empty when there is none. The existing full-history behaviour must stay exactly as it is.

The handler keeps every quiz result in one table. Each row has a level, a start-time text, a duration text, and the correct and wrong counts. For reading, callers have `fetchAllHistory`, which runs `SELECT  * FROM scoretable ORDER BY _starttime DESC` and returns the open cursor on its first row. They also have `getScoreCount()`, which counts every row, and `getSingleEntry`, which looks up one row by level. The history activity builds its list from `fetchAllHistory`, so today the user always sees all levels mixed together.

Nothing supports looking at one level. The one method that filters by level is `getSingleEntry`. It returns a single arbitrary matching row, and it calls `moveToFirst` without checking the result before reading columns. A level with no rows therefore throws instead of returning something a screen could handle. A caller could filter the full cursor in Java, but that loads every row and copies the sort logic. The level lives in its own column, so SQLite should do the filtering.

I plan four reads, all aimed at one use: letting a history view narrow itself to a single level. The first is a level-filtered history cursor. The second is a count for one level. The third lists the distinct levels that have results, so a screen can offer them as choices. The fourth is the best result for a level, returning null when there is none.

The filtered cursor has to sort exactly like `fetchAllHistory`, or switching between "all" and one level would reorder the same rows. To keep one definition, I pull `_starttime DESC` into a private constant, `HISTORY_ORDER`, and use it in both queries. `fetchAllHistory` then builds `"SELECT  * FROM " + TABLE_SCORE + " ORDER BY "+ HISTORY_ORDER`, which produces the same string it does today: `SELECT  * FROM scoretable ORDER BY _starttime DESC`. The comment about TEXT start times comparing character by character still holds, because the sort column and direction do not change. The history activity therefore gets the same cursor as before.

The new `fetchHistoryForLevel(String quizLevel)` uses the same `SELECT  *` and adds `WHERE _level = ?` before the order clause. It passes the level as a bind argument rather than concatenating it into the SQL. It returns the same columns as the full query, `_id` included, so an adapter that works with `fetchAllHistory` should work with this one too. It follows the full query's contract: it calls `moveToFirst` and hands back an open cursor that the caller must close. I say that in its javadoc. When the level has no rows, the cursor is simply empty, `moveToFirst` returns false, and nothing throws. That is the case the screen will hit when a level has never been played.

For the count I add an overload, `getScoreCount(String quizLevel)`. Existing callers and tests use `getScoreCount()` with no argument, so keeping that signature and adding a parameterised one leaves them unaffected. The body mirrors the existing count. It runs `SELECT  * ... WHERE _level = ?` and takes `getCount()`. I considered `SELECT COUNT(*)`, which would avoid loading rows. But the existing count deliberately loads and measures the cursor, and two counts that disagree in approach would look odd side by side. The table holds one row per finished quiz, so it stays small.

The level list is `getLevels()`. It runs `SELECT DISTINCT _level FROM scoretable WHERE _level IS NOT NULL ORDER BY _level ASC`, walks the cursor with `moveToNext`, and closes it before returning a `List<String>`. That requires importing `java.util.ArrayList` and `java.util.List`. I exclude null levels because `addScoreIntoDatabase` accepts whatever string it is given, including null. A null entry in a filter list would be useless, and passing it back as a bind argument would fail. Ordering is by text, so "Quiz-10" sorts before "Quiz-2". That matches how the file already treats start times as plain text, and a screen that wants numeric order can sort the list itself.

The best result is `getBestScore(String quizLevel)`. It uses the same column list and `KEY_LEVEL + "=?"` selection as `getSingleEntry`, through `db.query`. It orders by `_correct DESC, _wrong ASC, _starttime DESC` and limits to `"1"`. If two attempts have equal correct counts, the one with fewer wrong answers wins, and if those tie too, the later start-time text wins. Unlike `getSingleEntry`, it checks `moveToFirst()` and returns null when there is no row. It reads the counts with `getInt`, not `Integer.parseInt(getString(...))`. The columns are declared INTEGER, and `getInt` avoids a parse step that would throw on a null column. I leave `getSingleEntry` alone: its crash on a missing level is existing behaviour that callers may depend on, and this task is about new reads.

Here is a worked example. Insert Quiz-1 with start "2026-01-05", 7 correct and 3 wrong. Insert Quiz-1 again with "2026-03-05", 10 correct and 0 wrong. Insert one Quiz-2 row. Today the only options are `getScoreCount()`, which gives 3, and `fetchAllHistory`, which yields all three rows. With the new reads, `getScoreCount("Quiz-1")` gives 2, and `fetchHistoryForLevel("Quiz-1")` is positioned on the "2026-03-05" row with the "2026-01-05" row next. `getBestScore("Quiz-1")` returns the 10/0 attempt and `getLevels()` returns Quiz-1 and Quiz-2. For a level that was never played, `getScoreCount("Quiz-5")` is 0, `fetchHistoryForLevel("Quiz-5")` has `getCount()` 0, and `getBestScore("Quiz-5")` is null. `getSingleEntry("Quiz-5")` would still throw.

On edge cases: level matching is exact, like every other level comparison in the file. "quiz-1" does not match "Quiz-1", and a trailing space is a different level. If a caller passes a null level to the count, filtered cursor or best-score read, the platform rejects the null bind argument. That is consistent with how `getSingleEntry` already behaves with a null bind. Filtering happens before ordering, so the per-level cursor is always a subsequence of the full history in the same relative order.

None of the reads close the database. This matches `fetchAllHistory` and `getScoreCount()`, which use `getReadableDatabase` and leave it open, while only some write paths close it. The cursors that are fully consumed inside a method are closed there. Only `fetchHistoryForLevel` returns an open cursor, as its full-history counterpart does.

I also bring the class comment in line with the new reads, so that it no longer says the only listing is every row. The comment describing the shared sort constant notes that the comparison is by string. That keeps the warning about text ordering next to the one place that now defines it.

A test should pin down several things. `fetchAllHistory` still returns rows newest-first by start text across levels. The filtered cursor holds only the requested level, in the same order. The per-level count matches the filtered cursor's size and is 0 for an unknown level. `getLevels` returns distinct, ascending, non-null levels. `getBestScore` picks the highest correct count, breaks ties on fewer wrong answers, and returns null for an unknown level. The existing assertion that `getScoreCount()` counts every row must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores quiz results in one SQLite table, with level, start-time text, duration text and correct
  * and wrong counts for each row. The helper creates the table on first open, and a version change
  * drops and recreates it. Callers insert rows with addScoreIntoDatabase, then read, update or
- * delete them by matching the level text exactly. They can also fetch every row as an open cursor
- * sorted on the start-time text.
+ * delete them by matching the level text exactly. They can also fetch every row, or only the rows
+ * of one level, as an open cursor sorted on the start-time text, count the rows of one level, list
+ * the levels that have results and read the best result of one level.
  */
 package in.bravalix.geofacts.bravalix_db;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -28,6 +32,10 @@
     public static final String KEY_TIME = "_duration";
     public static final String KEY_CORRECT = "_correct";
     public static final String KEY_WRONG = "_wrong";
+    /**
+     * Sort order shared by the history reads: newest start-time text first, compared as strings.
+     */
+    private static final String HISTORY_ORDER = KEY_START_TIME + " DESC";
 	
     public DatabaseHandler(Context context) 
     {
@@ -101,6 +109,27 @@
 	}//getSingleEntry
     
     /**
+     * Returns the row of quizLevel with the most correct answers, preferring fewer wrong answers
+     * and then the later start-time text on a tie, or null when the level has no rows, so a
+     * per-level history view can show its best result without risking an empty cursor.
+     */
+    public Score getBestScore(String quizLevel)
+	{
+    	SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SCORE, new String[] { KEY_LEVEL, KEY_START_TIME, KEY_TIME, 
+        		                 KEY_CORRECT, KEY_WRONG }, KEY_LEVEL + "=?",
+                new String[] { quizLevel }, null, null,
+                KEY_CORRECT + " DESC, " + KEY_WRONG + " ASC, " + HISTORY_ORDER, "1");
+        Score score = null;
+        if (cursor.moveToFirst())
+            score = new Score(cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
+        cursor.close();
+        
+    	return score;
+	}//getBestScore
+    
+    /**
      * Rewrites all five columns of every row whose level matches and returns how many rows
      * changed; 0 means no row had that level and nothing was inserted.
      */
@@ -145,12 +174,44 @@
 	     return count;
 	}//getScoreCount
 	
+	/**
+	 * Counts only the rows whose level equals quizLevel exactly; 0 when the level has no results.
+	 */
+	public int getScoreCount(String quizLevel) 
+	{
+		 String countQuery = "SELECT  * FROM " + TABLE_SCORE + " WHERE " + KEY_LEVEL + " = ?";
+	     SQLiteDatabase db = this.getReadableDatabase();
+	     Cursor cursor = db.rawQuery(countQuery, new String[] { quizLevel });
+	     int count = cursor.getCount();
+	     cursor.close();
+
+	     return count;
+	}//getScoreCount
+	
+	/**
+	 * Lists every distinct level that has at least one stored result, in ascending text order,
+	 * so a history screen can offer them as filters. Rows without a level are left out.
+	 */
+	public List<String> getLevels() 
+	{
+		 List<String> levels = new ArrayList<String>();
+		 String levelQuery = "SELECT DISTINCT " + KEY_LEVEL + " FROM " + TABLE_SCORE
+		                     + " WHERE " + KEY_LEVEL + " IS NOT NULL ORDER BY " + KEY_LEVEL + " ASC";
+	     SQLiteDatabase db = this.getReadableDatabase();
+	     Cursor cursor = db.rawQuery(levelQuery, null);
+	     while (cursor.moveToNext())
+	    	 levels.add(cursor.getString(0));
+	     cursor.close();
+
+	     return levels;
+	}//getLevels
+	
 	public Cursor fetchAllHistory() 
 	{   
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Start times are TEXT, so the descending sort compares them as strings, character by
 		// character.
-		String selectQuery = "SELECT  * FROM " + TABLE_SCORE + " ORDER BY "+ KEY_START_TIME +" DESC";
+		String selectQuery = "SELECT  * FROM " + TABLE_SCORE + " ORDER BY "+ HISTORY_ORDER;
 		Cursor mCursor =  db.rawQuery(selectQuery, null);	
 	    if (mCursor != null) 
 	        mCursor.moveToFirst();	             	
@@ -159,4 +220,21 @@
     	return mCursor;
 	}	 		
 
+	/**
+	 * Same as fetchAllHistory but limited to rows whose level equals quizLevel exactly, in the
+	 * same order. The cursor is left open and positioned on the first row, if there is one, so
+	 * the caller must close it.
+	 */
+	public Cursor fetchHistoryForLevel(String quizLevel) 
+	{   
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT  * FROM " + TABLE_SCORE + " WHERE " + KEY_LEVEL + " = ?"
+		                     + " ORDER BY " + HISTORY_ORDER;
+		Cursor mCursor = db.rawQuery(selectQuery, new String[] { quizLevel });
+	    if (mCursor != null) 
+	        mCursor.moveToFirst();
+
+    	return mCursor;
+	}//fetchHistoryForLevel
+
 }//DatabaseHandler
